The payment and game page tests only pin half of the hand-off behaviour. They show that a wallet link or a phone link reaches another app, but not that anything stays put. A payment screen that ignored its url, or pushed ordinary page links out of the app, would still pass, and so would one that started the wallet twice. Back on the payment screen is only tried after a wallet link. The tests should cover both sides for these two screens: what leaves the app, exactly once, and what remains in the WebView. No existing check may be lost.

The payment case opens the screen with the url ending in "pay", feeds the WebView client a wallet link, takes the recorded start with its request code 10004, presses back and expects result code 10003. The game case opens "play.html", calls getTourl with "tel://10086", and then goes on in the same method to have the bridge load "next.html". Every one of those checks is about something that does happen. None asks whether something else happened that should not have.

That matters most for the payment screen, because its job is to sort links. Take a client that hands every link to another app and always answers true. For the wallet link it starts the expected intent and the present payment case passes. For an ordinary link such as the server's base url plus "order.html" it would throw the customer out to a browser in the middle of a payment, and the present lines never try such a link. With the new case the same client fails twice over: it answers true without the WebView holding "order.html", and there is a started activity where none is expected.

The second hole is the opening url. The payment case builds the activity from a url ending in "pay" but does not compare that with what the WebView loaded, so a screen that dropped the extra would go unnoticed. I compare lastLoadedUrl with the url straight after opening, and again at the end of the wallet case. The second comparison says something different from the first: the wallet link was handed over and never loaded as a page behind the wallet.

Counting starts needs no new machinery. Robolectric keeps started activities in a queue, and reading nextStartedActivityForResult or nextStartedActivity takes one off. Once the wallet start has been taken, a further nextStartedActivity must be null. If the client started the wallet twice, the present lines would take the first start and ignore the second, while the new assertion finds the leftover. I put that assertion after back is pressed, so it also says that leaving the screen launches nothing.

For the ordinary link I do not want to dictate how the client keeps it inside. A client may answer false, which leaves the load to the WebView, or it may call loadUrl itself and answer true. Both are correct to a user. So the check accepts a false answer, or a true answer when lastLoadedUrl is already the new url. For "order.html" a false answer passes with lastLoadedUrl still ending in "pay", since calling the client directly performs no navigation; a true answer with that same old url fails. Simply asserting false would be shorter, but it would tie the test to one implementation.

Back deserves its own case. At present 10003 is only seen after a wallet start, so code that set the result as part of the wallet hand-off would look right. A customer who opens the payment screen and leaves at once probably needs to report the same code to the screen that launched it. The new case opens the page, presses back, and expects the activity to be finishing with 10003 and nothing started. The existing sequence of wallet link and then back stays as well, since that is a separate path.

The game case mixes two behaviours that pull in opposite directions: one bridge method sends a link out, the other loads a page inside. I split it in two, so that a failure names the behaviour that broke and so that each half can make its own negative claim. After "tel://10086" nothing more may be started and the WebView must still hold "play.html". After "next.html" loads, no activity may have been started at all. The checks on the action, the data string, the url before idling and the url after idling all remain.

There is one timing trap in the outgoing half. The bridge's page load reaches the WebView through the main looper, which is why the present lines idle the looper before expecting "next.html". If getTourl wrongly posted a load too, comparing the url immediately would still give "play.html" and the mistake would slip through. So I idle the main looper first and only then check the queue and the url.

With three payment cases and two game cases, repeating the long buildActivity call each time would bury the point of each test. I add openPay and openGame, which take a url and return the set-up activity, and bridgeOf, which fetches the androidJS object and carries the explanation that now sits beside that lookup. One generic opener taking a class and a path is possible, but every call would then have to pair the right class with the right route, which is exactly the detail the tests should not repeat.

The opening comment needs to follow. It says each test passes the started intent to Robolectric.buildActivity, which stops being true once the helpers do that for some of them, and it should mention that the payment screen keeps ordinary links. The only new import is assertNull; the rest of the calls are ones these tests already make, or plain Kotlin.

These cases do state expectations about the activities that still have to be confirmed by running them: that the payment screen loads its url as given, that its client leaves ordinary links alone, and that back sets its code without a wallet start. All three are probably so, given what the opening comment says about the screens. If one fails, I would look at the screen first rather than soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Opens the shared web screens by route path through RouterNavigator and checks what they do with
  * the url and title extras. H5Activity loads the url and shows the title. WebPayActivity hands
- * wallet-scheme links to another app and sets a result code on back. WebGameActivity's JavaScript
- * bridge opens links outside the app and loads pages on the UI thread. open navigates and then
- * waits for the started intent, which each test passes to Robolectric.buildActivity, because under
- * Robolectric a start is only recorded. tapBack presses the toolbar's single ImageButton.
+ * wallet-scheme links to another app, keeps ordinary links in its WebView and sets a result code on
+ * back. WebGameActivity's JavaScript bridge opens links outside the app and loads pages on the UI
+ * thread. open navigates and then waits for the started intent, which goes to
+ * Robolectric.buildActivity, because under Robolectric a start is only recorded. tapBack presses
+ * the toolbar's single ImageButton.
  */
 package com.pelritro.main
 
@@ -19,6 +20,7 @@
 import com.pelritro.basicmodule.web.WebPayActivity
 import com.pelritro.main.MainSteps.startedNext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,6 +53,19 @@
         return startedNext()
     }
 
+    private fun openPay(url: String): WebPayActivity =
+        Robolectric.buildActivity(WebPayActivity::class.java, open(RoutePaths.BASIC_MODULE_WEB_PAY_ACTIVITY, url)).setup().get()
+
+    private fun openGame(url: String): WebGameActivity =
+        Robolectric.buildActivity(WebGameActivity::class.java, open(RoutePaths.BASIC_MODULE_WEB_GAME_ACTIVITY, url)).setup().get()
+
+    /**
+     * The bridge is the object the activity registered under the name androidJS. Calling its methods
+     * directly takes the place of the page's script.
+     */
+    private fun bridgeOf(game: WebGameActivity) =
+        shadowOf(game.binding.webView).getJavascriptInterface("androidJS") as WebGameActivity.JsBridge
+
     /** The toolbar's navigation button exists only when the layout gives it an icon. */
     private fun tapBack(toolbar: Toolbar) =
         (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
@@ -69,8 +84,9 @@
 
     @Test
     fun webPayHandsWalletLinksToOtherApps() {
-        val pay = Robolectric.buildActivity(WebPayActivity::class.java,
-            open(RoutePaths.BASIC_MODULE_WEB_PAY_ACTIVITY, TestServer.server.baseUrl() + "pay")).setup().get()
+        val url = TestServer.server.baseUrl() + "pay"
+        val pay = openPay(url)
+        assertEquals(url, shadowOf(pay.binding.webView).lastLoadedUrl)
         val web = pay.binding.webView
         // Calling the client directly takes the place of the page navigating; a true result means
         // the WebView does not load the link itself.
@@ -82,20 +98,50 @@
         tapBack(pay.binding.webToolbar)
         assertTrue(pay.isFinishing)
         assertEquals(10003, shadowOf(pay).resultCode)
+        // The wallet link was handed over once and never loaded as a page.
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPayKeepsOrdinaryLinksInItsWebView() {
+        val pay = openPay(TestServer.server.baseUrl() + "pay")
+        val web = pay.binding.webView
+        val next = TestServer.server.baseUrl() + "order.html"
+        val overridden = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, next)
+        // False leaves the link to the WebView; true is right only if the link was loaded there.
+        assertTrue(!overridden || shadowOf(web).lastLoadedUrl == next)
+        assertNull(shadowOf(pay).nextStartedActivity)
+    }
+
+    @Test
+    fun webPaySetsItsResultOnBackWithoutAWalletLink() {
+        val pay = openPay(TestServer.server.baseUrl() + "pay")
+        tapBack(pay.binding.webToolbar)
+        assertTrue(pay.isFinishing)
+        assertEquals(10003, shadowOf(pay).resultCode)
+        assertNull(shadowOf(pay).nextStartedActivity)
     }
 
     @Test
     fun webGamePageHandsItsLinksToOtherApps() {
-        val game = Robolectric.buildActivity(WebGameActivity::class.java,
-            open(RoutePaths.BASIC_MODULE_WEB_GAME_ACTIVITY, TestServer.server.baseUrl() + "play.html")).setup().get()
-        // The bridge is the object the activity registered under the name androidJS. Calling its
-        // methods directly takes the place of the page's script.
-        val bridge = shadowOf(game.binding.webView).getJavascriptInterface("androidJS") as WebGameActivity.JsBridge
-        bridge.getTourl("tel://10086")
+        val url = TestServer.server.baseUrl() + "play.html"
+        val game = openGame(url)
+        bridgeOf(game).getTourl("tel://10086")
         val out = shadowOf(game).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("tel://10086", out.dataString)
 
+        // Idling first lets a wrongly posted page load show up in the url.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertEquals(url, shadowOf(game.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun webGamePageLoadsItsPagesInItsWebView() {
+        val game = openGame(TestServer.server.baseUrl() + "play.html")
+        val bridge = bridgeOf(game)
         // The page script calls the bridge on its own thread; the WebView loads on the UI thread.
         val next = TestServer.server.baseUrl() + "next.html"
         // The call runs on a worker thread that is joined, so only its post to the main looper is
@@ -104,5 +150,6 @@
         assertEquals(TestServer.server.baseUrl() + "play.html", shadowOf(game.binding.webView).lastLoadedUrl)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(next, shadowOf(game.binding.webView).lastLoadedUrl)
+        assertNull(shadowOf(game).nextStartedActivity)
     }
 }
